When someone types a search, the suggestion rows show the label and description as they come, with nothing to show why a row matched. In a long list it is hard to see which part of a row relates to the typed text.

Let the screen that owns the list tell it what the user typed, and have each row show that text in bold wherever it occurs in the label or description, ignoring case and surrounding spaces. Rows on screen should follow when the text changes. Screens that supply no text must look as they do now.

Today a row is bound by passing the result of getFormattedLabel() straight to the title view, and the description straight to the venue view when it is not empty. The adapter has no idea what the user typed, so it has nothing to emphasise. The only thing a screen can hand it, apart from its context and its data, is the view-all listener. The need is therefore twofold: a way to receive the search text, and a step between the item's text and the view that marks the matching parts.

I keep the search text in the adapter as a plain string that starts empty, with a setter beside the one for the view-all listener. An extra constructor argument would be the wrong shape, because the text changes with every keystroke while the adapter stays alive. Putting the marking into SuggestionInfo would also be wrong: the item is data, and which part of it deserves emphasis depends on what this list is being used for at the moment.

The setter trims the text. A user typing a phrase passes through moments where the text ends in a space, and an untrimmed "pizza " would fail to match a label that ends in "Pizza", so the bold would flicker off between words. Null is treated as empty, so a screen can clear the emphasis either way. If the trimmed text equals what is already stored, nothing happens. Otherwise the adapter calls notifyDataSetChanged(), since visible rows would keep their old bold parts until they are next bound. That call should come with the list adapter base class, and like any such refresh it belongs on the main thread.

For the matching I walk along the plain text and call regionMatches with case ignored at each position. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. The capital dotted İ becomes two characters in many locales, and every index after it would then be off by one against the text on screen. The bold would land on the wrong letters, or the end could run past the text and setSpan would throw. Comparing in place keeps every index valid for the text that is displayed.

Take a label "Pizza Pizzeria" and a typed text of " piz ". Under the present lines the title shows the label with no added emphasis, whatever was typed. Under the new ones the stored text is "piz", the walk matches at 0 and at 6, and the characters from 0 up to 3 and from 6 up to 9 turn bold. The wording of the label is untouched. If the description of the same item is "Main Street", nothing matches and it reads exactly as before.

Overlapping matches need a decision. With "ana" against "Banana", the match at 1 is marked and the walk jumps to 4, where fewer than three characters remain, so it stops. Only characters 1 up to 4 are bold. Marking the second overlapping occurrence as well would bold almost the whole word, and skipping past a match is what people expect from a find function. Each match gets its own StyleSpan, because setting the same span object twice would move it and not repeat it.

The label is called formatted, so it may carry styling of its own. I build the result with SpannableString from the original CharSequence and not from its string form, which keeps any spans already there and lays the bold on top. If a label is already bold throughout, the emphasis will not stand out in it. Whether that ever occurs depends on how the label is built, which still has to be checked, but it does no harm.

When no search text is set, the helper returns the very object it was given, so both views receive what they receive now and no copy is made. A null or empty label comes back the same way, so the setText call behaves as before for it. Recycled rows need no extra care, since both texts are set afresh on binding, and a hidden description is not read by the user anyway.

I treat the typed text as one phrase. Splitting it into words would catch "thai bos" against "Boston Thai", but it would also bold every "a" in a row once someone types a query with a one-letter word in it. A single phrase is predictable and can be refined later. Section headers stay plain, because they name a group and are not what the user searched for.

A test should pin the bold ranges for the repeated, overlapping and differently cased examples, and for a label with a dotted İ ahead of the match. It should also check that a null or blank text yields plain rows, that existing spans survive, and that setting the same text twice refreshes the list only once.

@@ -3,12 +3,17 @@
  * a header on its first item, and a pinned header follows scrolling. Each header has a view-all
  * link that passes the section's full name to a listener set with setViewAllClickListener; with no
  * listener, the link does nothing. Item rows show the suggestion's formatted label and, when
- * present, its description.
+ * present, its description. When a search text is set, the rows show each occurrence of it in
+ * bold.
  */
 package com.belrelia.android.widget.adapters.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
      * Can stay null; the view-all click checks for that before calling it.
      */
     public ViewAllSuggestionListener mListener;
+    /**
+     * The search text to show in bold in each row, already trimmed. Empty leaves the rows plain.
+     */
+    private String mHighlightQuery = "";
 
     public interface ViewAllSuggestionListener {
         void onViewAllClicked(String sectionTitle);
@@ -33,6 +42,19 @@
     public SuggestionAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Sets the search text that the rows show in bold wherever it occurs, ignoring case. Spaces
+     * around it do not count. Null or blank text turns the highlighting off, which is the default.
+     * The list is refreshed when the text changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.equals(mHighlightQuery)) return;
+
+        mHighlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setViewAllClickListener(ViewAllSuggestionListener listener) {
@@ -80,14 +102,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(getItem(position).getFormattedLabel());
+        viewHolder.title.setText(highlightMatches(getItem(position).getFormattedLabel()));
 
         // A null or empty description hides the second line. Otherwise the line is made visible
         // again, because a recycled view may have hidden it.
         if(android.text.TextUtils.isEmpty(getItem(position).description)) viewHolder.venue.setVisibility(View.GONE);
         else {
             viewHolder.venue.setVisibility(View.VISIBLE);
-            viewHolder.venue.setText(getItem(position).description);
+            viewHolder.venue.setText(highlightMatches(getItem(position).description));
         }
 
         return convertView;
@@ -100,6 +122,32 @@
         sectionHeader.setText(getSectionsWithFullName()[getSectionForPosition(position)]);
     }
 
+    /**
+     * Returns the text with each occurrence of the search text in bold, or the text itself when no
+     * search text is set. Styling that the text already has is kept.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        int length = mHighlightQuery.length();
+        if(length == 0 || TextUtils.isEmpty(text)) return text;
+
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while(start + length <= plain.length()) {
+            // Compared in place, because lower-casing can change the length of a string and shift
+            // the positions.
+            if(plain.regionMatches(true, start, mHighlightQuery, 0, length)) {
+                // A span object can only be in one place, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     static class ViewHolder {
         TextView title;
         TextView venue;
